The store filter tests mostly follow each filter in one direction. A music store chip is never switched off again, the downloadable toggle is never seen coming back on, and the album header's not-downloaded choice is never saved or withdrawn. The picture kind is never chosen on its own, and kind filters are not checked alongside the downloadable or not-downloaded filter. A filter that sticks, or a combination that lets too much through, would go unnoticed. Please cover the return direction and these combinations, keeping every existing check. Test coverage only; app behaviour should not change.

The store filters are things a user switches on and off repeatedly, and often holds several of at once. The present assertions mostly stop after the first switch. That leaves room for a filter that works once and then sticks, or for two filters that behave alone and go wrong together. I want each existing scenario to continue until the filter has gone both ways, or has met a neighbour it can be stored with.

The music store chip is the clearest case. The test ends with MUSIC and VIDEO in `store.musicFlow` and chips reading false, true, true, false, false. A handler that always put its filter into the list, whatever it was asked to do, would satisfy that. Running `UpdateFilterCoroutine` for MUSIC with `false` should bring the stored list to VIDEO alone and the chips to false, false, true, false, false. The always-insert handler would still hold MUSIC, so the new assertion on the stored list catches it.

The downloadable toggle has the opposite gap. The test empties the album list with `setAlbumList(arrayListOf())`, idles the main looper and expects `downloadableState` to be false. A state that latches at false after the first empty list would pass. Storing `arrayListOf(ContentsFilter.DOWNLOADABLE)` next and idling again should give true, while the latched version still gives false. I keep the same observer and view model for this, because a fresh one would only prove the initial load.

For the album header, the existing expected list is DOWNLOADABLE followed by VIDEO_ALBUM, and the comment explains that the uncovered filter survives ahead of the newly chosen one. NOT_DOWNLOADED does not appear in that result, so nothing there shows it being written. I give it a separate test that starts from DOWNLOADABLE alone, turns `notDownloadedSelected` on, applies, and expects DOWNLOADABLE followed by NOT_DOWNLOADED. Exactly one survivor and one new choice means the expected order follows from the rule that comment already states.

Saving is only half of what that toggle does, so the test then builds a second header over the same store. It should load `notDownloadedSelected` as true and both kind toggles as false. Turning the toggle off there and applying should leave DOWNLOADABLE alone. Reusing the first header would be shorter, but its toggle already holds the value the test put in, so it could not show that the stored filter is read back. In both headers I settle all three toggles before changing anything, so that the apply works from loaded values.

The album kind assertions cover each kind alone, both together, and DOWNLOADABLE alone. They do not cover a kind next to DOWNLOADABLE, although the album header test expects precisely that pair to be stored. Suppose the filter treated any list holding DOWNLOADABLE as a reason to keep everything. The present assertions would all pass, yet DOWNLOADABLE with VIDEO_ALBUM would return albums 1, 2 and 3. The expected answer is album 2 only, and for DOWNLOADABLE with MUSIC_ALBUM it is albums 1 and 3.

The song and picture test has a similar blind spot. It checks MUSIC, which keeps the song, and MUSIC with IMAGE, which keeps both. An `applyFilter` that let songs through unconditionally would give the right answer each time, because MUSIC is chosen in both. With IMAGE alone that faulty version returns the song and the picture, whereas the expected result is only the picture. I also ask for VIDEO alone, which matches neither item and should leave an empty list. That guards against a fallback that shows everything when a chosen kind has no match.

The not-downloaded check currently shows album 21 remaining because it still misses one track. What it does not settle is how that filter combines with a kind. If the two conditions were joined so that passing either one sufficed, MUSIC_ALBUM with NOT_DOWNLOADED would return albums 20 and 21, since both are music. When both conditions must hold, the answer is album 21 alone. VIDEO_ALBUM with NOT_DOWNLOADED should be empty, where the looser rule would let album 21 in.

The same test is also the right place for the return direction of NOT_DOWNLOADED. With MUSIC_ALBUM alone, the device contents should not matter, so albums 20 and 21 should both come back. This uses the same use case over the same database and shows that the device check applies only when it is asked for. I leave a video album out of these combinations on purpose: how a video's downloaded state is looked up is a separate question, and it probably needs its own rows.

I considered collecting all of this into a parameterised table of filter lists and results. That would suit the pure list filtering, but the chip and toggle cases depend on a sequence of stored states, so they do not fit a table. Extending the scenarios where their data already stands keeps each expectation next to the comment that explains it. Only the not-downloaded header case needs a separate test, because it starts from another stored list and uses two headers.

Timing needs the same care as in the present lines. The chip and downloadable steps each idle the main looper after their write, because the value read back arrives there. The header's apply is followed by a direct read of `store.albumFlow.value`, just as the existing header test does. The not-downloaded cases run inside `runBlocking` and stay within the `try`, so the database is still closed in `finally` if one of the new assertions fails.

All existing expectations remain, and the new ones come after them, so a failure in an old check still points at the old behaviour. No production code is involved. The combined results rest on the filters narrowing together, which is what the header implies by storing them in one list. If one of the new assertions fails when the tests are run, the filter's rule has to be examined before the expectation is touched.

@@ -96,6 +96,34 @@
     }
 
     @Test
+    fun theHeaderSavesNotDownloadedAndALaterHeaderCanTurnItOffAgain() {
+        store.setMusicList(arrayListOf(ContentsFilter.DOWNLOADABLE))
+        val header = HeaderZenraRenContentsFilterViewModel(useCase)
+
+        // Every toggle is settled before the apply, so that it works from loaded values.
+        assertEquals(false, header.musicAlbumSelected.settled())
+        assertEquals(false, header.videoAlbumSelected.settled())
+        assertEquals(false, header.notDownloadedSelected.settled())
+
+        header.notDownloadedSelected.value = true
+        header.applySelectedFilters()
+
+        assertEquals(listOf(ContentsFilter.DOWNLOADABLE, ContentsFilter.NOT_DOWNLOADED), store.albumFlow.value)
+
+        // A second header over the same store loads the saved choice, not the first one's toggles.
+        val reopened = HeaderZenraRenContentsFilterViewModel(useCase)
+        assertEquals(false, reopened.musicAlbumSelected.settled())
+        assertEquals(false, reopened.videoAlbumSelected.settled())
+        assertEquals(true, reopened.notDownloadedSelected.settled())
+
+        reopened.notDownloadedSelected.value = false
+        reopened.applySelectedFilters()
+
+        // Only NOT_DOWNLOADED goes; DOWNLOADABLE is still stored.
+        assertEquals(listOf(ContentsFilter.DOWNLOADABLE), store.albumFlow.value)
+    }
+
+    @Test
     fun theDownloadableToggleFollowsTheStoredDownloadableFilter() {
         val downloadable = ZenraRenDownloadableFilterViewModel(useCase)
 
@@ -108,6 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(false, downloadable.downloadableState.value)
+
+        // Storing DOWNLOADABLE again turns the same toggle back on, so it does not stay off after
+        // the first empty list.
+        store.setAlbumList(arrayListOf(ContentsFilter.DOWNLOADABLE))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, downloadable.downloadableState.value)
     }
 
     @Test
@@ -121,6 +156,12 @@
         assertEquals(listOf(1L, 3L), useCase.filter(albums, listOf(ContentsFilter.MUSIC_ALBUM)).map { it.albumId })
         assertEquals(albums, useCase.filter(albums, listOf(ContentsFilter.MUSIC_ALBUM, ContentsFilter.VIDEO_ALBUM)))
         assertEquals(albums, useCase.filter(albums, listOf(ContentsFilter.DOWNLOADABLE)))
+
+        // A kind stored next to DOWNLOADABLE, as the header saves it, still narrows the list.
+        val downloadableVideo = listOf(ContentsFilter.DOWNLOADABLE, ContentsFilter.VIDEO_ALBUM)
+        assertEquals(listOf(2L), useCase.filter(albums, downloadableVideo).map { it.albumId })
+        val downloadableMusic = listOf(ContentsFilter.DOWNLOADABLE, ContentsFilter.MUSIC_ALBUM)
+        assertEquals(listOf(1L, 3L), useCase.filter(albums, downloadableMusic).map { it.albumId })
     }
 
     @Test
@@ -138,6 +179,10 @@
         // MUSIC alone keeps only the song; with IMAGE added, the picture passes too.
         assertEquals(listOf(song), useCase.applyFilter(list, listOf(ContentsFilter.MUSIC)))
         assertEquals(list, useCase.applyFilter(list, listOf(ContentsFilter.MUSIC, ContentsFilter.IMAGE)))
+
+        // IMAGE alone drops the song, and VIDEO alone, which neither item is, leaves nothing.
+        assertEquals(listOf(picture), useCase.applyFilter(list, listOf(ContentsFilter.IMAGE)))
+        assertEquals(emptyList<Any>(), useCase.applyFilter(list, listOf(ContentsFilter.VIDEO)))
     }
 
     @Test
@@ -159,6 +204,14 @@
         assertEquals(listOf(ContentsFilter.MUSIC, ContentsFilter.VIDEO), store.musicFlow.value)
         val after = header.filters.value as ContentsFilterStates.HasMusicStoreList
         assertEquals(listOf(false, true, true, false, false), after.contentsFilter.map { it.enabled })
+
+        // Turning MUSIC off again takes out only MUSIC, so VIDEO stays stored and its chip stays on.
+        UpdateFilterCoroutine(header, ContentsFilter.MUSIC, false)()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(ContentsFilter.VIDEO), store.musicFlow.value)
+        val restored = header.filters.value as ContentsFilterStates.HasMusicStoreList
+        assertEquals(listOf(false, false, true, false, false), restored.contentsFilter.map { it.enabled })
     }
 
     @Test
@@ -186,6 +239,21 @@
             // Only an album with every track on the device is left out, so album 21, still missing
             // one track, is the one that remains.
             assertEquals(listOf(21L), left.map { it.albumId })
+
+            // With a kind filter next to it, an album has to pass both. Albums 20 and 21 are both
+            // music, so MUSIC_ALBUM still leaves only 21, and VIDEO_ALBUM leaves nothing.
+            val missingMusic = runBlocking {
+                onDevice.filter(albums, listOf(ContentsFilter.MUSIC_ALBUM, ContentsFilter.NOT_DOWNLOADED))
+            }
+            assertEquals(listOf(21L), missingMusic.map { it.albumId })
+            val missingVideo = runBlocking {
+                onDevice.filter(albums, listOf(ContentsFilter.VIDEO_ALBUM, ContentsFilter.NOT_DOWNLOADED))
+            }
+            assertEquals(emptyList<Long>(), missingVideo.map { it.albumId })
+
+            // Without NOT_DOWNLOADED the rows on the device make no difference.
+            val allMusic = runBlocking { onDevice.filter(albums, listOf(ContentsFilter.MUSIC_ALBUM)) }
+            assertEquals(listOf(20L, 21L), allMusic.map { it.albumId })
         } finally {
             // Closed in finally, so a failed assertion does not leave the database open.
             DbTestSupport.close(db)
